The app icon picker gets sluggish and memory-hungry when the user scrolls. Every time a grid cell is bound, even for an app that was on screen a moment ago, a new full-size bitmap is allocated and the icon is redrawn into it. That bitmap is also larger than the grid ever shows, because each image view is capped at 50 scaled dp. Scrolling back and forth therefore keeps allocating and drawing. Binding an already-seen entry should cost next to nothing, and icons should not be drawn larger than their displayed size. The picked result must stay the same.

Right now `getView` ends every bind by calling `scaleIcon(appInfos.get(position).icon)`. `scaleIcon` allocates a fresh ARGB_8888 bitmap of up to `iconWidth` × `iconHeight` and draws the stored drawable into it. The comment above that call says so outright: each redraw gets a fresh bitmap. `getView` is the hottest path in this screen. The grid calls it for every cell that scrolls into view, so flinging through a long app list produces a steady stream of short-lived bitmaps and canvas draws on the UI thread. The result for a given entry never changes while the list lives, so the repeated work buys nothing.

Each allocation is also oversized. `iconWidth` is the system icon size times 1.85, so a 144 px system icon gives a 266 px cell. `getView` then caps the `ImageView` at `(int)(50 * dm.scaledDensity)`, which is 150 px at a scaledDensity of 3.0. With `setAdjustViewBounds(true)` the view keeps the bitmap's aspect ratio and shrinks it to that cap. As a result a 266×266 bitmap (283,024 bytes) is built only to be shown at 150×150.

My fix has two parts that serve the same goal. First, each entry keeps its scaled drawable after the first bind, and later binds reuse it. Second, the scaled bitmap is drawn no larger than the display cap. The cap is computed once in `onCreate` from `dm`, which is already filled in there. I store it in a field next to `iconWidth`/`iconHeight`. `getView` uses that field for `setMaxWidth`/`setMaxHeight` instead of recomputing the same product on every bind. `scaleIcon` clamps its target to it before working out the aspect ratio.

I keep the scaled copy on `AppInfo` itself, not in a separate map keyed by position. `appInfos` is replaced wholesale by `loadAppInfos`, and a new adapter is always set afterwards. A field on the entry therefore disappears together with its list, and nothing can go stale against a rebuilt list. The alternative the code half-suggests is pre-scaling everything inside `loadAppInfos`. I rejected that because it would draw every app up front, including ones the user never scrolls to, and it would stall the rebuild path that `onPostExecute` runs. Doing it lazily in `getView` costs one draw per entry actually shown.

Next, the fallback in `scaleIcon`. When allocation fails twice it returns `source` itself. If I stored that, the entry would be pinned to the unscaled drawable forever. So I keep the result only when it differs from `info.icon`. Otherwise nothing is stored and the cell shows `info.icon`, which is exactly what today's code shows in that case, and the next bind tries again. A null `icon` still ends in `setImageDrawable(null)`: the cache check is skipped and the fallback expression yields null, as `scaleIcon(null)` does now.

Third, recycling. `recycleAppInfos` recycles the bitmaps behind `info.icon`, and I deliberately leave the scaled copies out of that. The grid's image views still hold them when `onPause` runs. This activity is translucent and may still be drawn after pausing. `onPostExecute` also calls `loadAppInfos` before swapping the adapter. Recycling a bitmap that a visible view still draws would crash the next frame. Today the scaled copies are also left to the collector, so nothing changes there. They just go away with the cleared list.

`onItemClick` reads `applist_data.icon` and saves that bitmap through `addImage`. It never touches the scaled copy, so the PNG handed back to the two callers that launch this picker stays the same bytes as before. Clamping the target size only changes the intermediate display bitmap.

Some examples with a 266 px cell and a 150 px cap. A square 200×200 stored icon today produces a new 266×266 bitmap on every bind, and the view shrinks it to 150×150. With the change the first bind produces one 150×150 bitmap (90,000 bytes), later binds allocate nothing, and the cell still measures 150×150. A 200×100 icon today has ratio 2.0, giving `newHeight = (int)(266 / 2.0) = 133` and a 266×133 bitmap per bind, shown at 150×75. After clamping, `newWidth` is 150 and `newHeight = (int)(150 / 2.0) = 75`: one 150×75 bitmap, shown at 150×75. The on-screen size is unchanged.

The cap can exceed the cell only with a large font scale, since `scaledDensity` includes it. In that case `Math.min` leaves the cell size in charge, just as today. At normal settings 50 scaled dp is below 1.85 × 48 dp, so the cap wins. The value is always positive for any real density, so the `newWidth > 0 && newHeight > 0` guard keeps its meaning.

Several comments turn false and need rewording: the `iconWidth` field doc, the comment in `getView` about fresh bitmaps per redraw, the `scaleIcon` doc about fitting `iconWidth` × `iconHeight`, and its 266×133 example. A test should bind the same position twice and assert that the second bind hands the `ImageView` the identical drawable instance. It should also check that a 200×100 source yields a 150×75 drawable when the cap is 150. A third check should make the first allocation fail and confirm that the stored icon is shown and nothing is cached.

@@ -90,11 +90,17 @@
 	 */
 	private ArrayList<AppInfo> appInfos;
     /**
-     * Cell size in pixels: the system app icon size times 1.85. scaleIcon fits every drawn icon
-     * into iconWidth × iconHeight.
+     * Cell size in pixels: the system app icon size times 1.85. It sets the column count, and
+     * scaleIcon never draws an icon larger than iconWidth × iconHeight.
      */
     private int iconWidth; // アイコンサイズ
     private int iconHeight; // アイコンサイズ
+    /**
+     * Largest side in pixels that the grid ever shows an icon at (50 scaled dp), set in onCreate.
+     * getView caps each ImageView at it and scaleIcon draws no larger, so no pixels are made only
+     * to be shrunk again at display time.
+     */
+    private int iconDisplaySize;
  
     private Context context;
 	
@@ -129,6 +135,9 @@
 		// size gives (int)(144 × 1.85) = 266 px.
 		iconWidth = (int)(r.getDimension(android.R.dimen.app_icon_size) * (1.0+0.85));
 		iconHeight = (int)(r.getDimension(android.R.dimen.app_icon_size)* (1.0+0.85));
+		// The grid shows each image at no more than 50 scaled dp; e.g. a scaledDensity of 3.0
+		// gives 150 px. Computed once here instead of on every bind.
+		iconDisplaySize = (int)(50 * dm.scaledDensity);
 
     	int view_size = Math.min(iconWidth, iconHeight);
     	// Column count is screen width over cell side, rounded down; e.g. 1080 / 266 = 4 columns.
@@ -494,6 +503,12 @@
 		public CharSequence title;
 		public Intent intent;
 		public Drawable icon;
+		/**
+		 * Display copy of icon made by scaleIcon the first time the entry is bound, then reused
+		 * by later binds; null until then. It is left to the collector rather than recycled,
+		 * since grid cells may still be drawing it when the list is dropped.
+		 */
+		public Drawable scaledIcon;
 	}
 	
 
@@ -542,20 +557,30 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        // The image is capped at 50 scaled dp; e.g. a scaledDensity of 3.0 gives 150 px, which
-	        // limits the larger bitmap that scaleIcon produces for the cell.
-	        final int dotsPerDipImage = (int)(50 * dm.scaledDensity);
-	        int size = dotsPerDipImage;
+	        // The image is capped at iconDisplaySize (50 scaled dp); e.g. a scaledDensity of 3.0
+	        // gives 150 px, which is also the largest bitmap scaleIcon produces for the cell.
+	        int size = iconDisplaySize;
 	        holder.image.setAdjustViewBounds(true);
 	        holder.image.setMaxWidth(size);
 	        holder.image.setMaxHeight(size);
 	        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 	        if(appInfos != null)
 	        {
-	            holder.text.setText(appInfos.get(position).title);
-	            // scaleIcon normally builds a new bitmap on each call, so a redrawn cell gets a
-	            // fresh one, while the drawable kept in appInfos stays at its stored size.
-	            holder.image.setImageDrawable(scaleIcon(appInfos.get(position).icon));
+	            AppInfo info = appInfos.get(position);
+	            holder.text.setText(info.title);
+	            // The scaled copy is made the first time the entry is bound and reused on every
+	            // later bind, so scrolling back over a cell allocates and draws nothing new. When
+	            // scaleIcon could not allocate and handed back the stored drawable itself, nothing
+	            // is kept and the next bind tries again.
+	            if(info.scaledIcon == null && info.icon != null)
+	            {
+	                Drawable scaled = scaleIcon(info.icon);
+	                if(scaled != info.icon)
+	                {
+	                    info.scaledIcon = scaled;
+	                }
+	            }
+	            holder.image.setImageDrawable(info.scaledIcon != null ? info.scaledIcon : info.icon);
 	        }
 	        return convertView;
 	    }
@@ -844,9 +869,10 @@
     }
 
     /**
-     * Draws source into a new ARGB_8888 bitmap that fits iconWidth × iconHeight with its aspect
-     * ratio kept, and wraps it in a BitmapDrawable. A null source returns null; if the bitmap
-     * cannot be allocated even after one retry, source itself is returned.
+     * Draws source into a new ARGB_8888 bitmap that fits iconWidth × iconHeight, further capped
+     * at iconDisplaySize on each side, with its aspect ratio kept, and wraps it in a
+     * BitmapDrawable. A null source returns null; if the bitmap cannot be allocated even after
+     * one retry, source itself is returned.
      */
     private Drawable scaleIcon(Drawable source) {
     	Drawable result = source;
@@ -864,8 +890,11 @@
     	////////// Drawableを表示用画像と同じサイズのイメージに変換
     	if(newWidth > 0 && newHeight > 0)
     	{
-    		// E.g. a 200×100 icon in a 266×266 cell has ratio 2.0, so newHeight = (int)(266 / 2.0)
-    		// = 133 and the result is 266×133; a square icon fills the whole cell.
+    		// The target never exceeds what the grid displays. E.g. a 200×100 icon with a 266×266
+    		// cell and a 150 px cap has ratio 2.0, so newHeight = (int)(150 / 2.0) = 75 and the
+    		// result is 150×75; a square icon fills the whole capped square.
+    		newWidth = Math.min(newWidth, iconDisplaySize);
+    		newHeight = Math.min(newHeight, iconDisplaySize);
     		float aspectRatio = (float)width / height;
 
     		// 縦横比を保って表示用サイズに合わせる
